The comment model accepts states it should never hold. Removing a like when the count is already 0 leaves the count at -1. Adding a null reply, or adding a comment as a reply to itself, is accepted. A corrupted Parcel is rebuilt without complaint. The list diff callback throws a bare NullPointerException when a comment has no content or date, even though equals handles that case.

Each of these problems surfaces later, far from its cause: as a negative number on screen, a crash while binding, or endless recursion while parcelling. Invalid operations should fail immediately, with a message that names the comment and the offending value, and should leave the object unchanged.

This model holds one comment's counters, like flag and a short preview of nested replies. It guards none of them. `setZanCount` and `setHfCount` store any int and fire their binding notification. `removeLike` clears the flag and then calls `setZanCount(zanCount - 1)`. If a comment with zanCount 0 and isZan 1 gets `removeLike`, it ends up with isZan 0 and zanCount -1, and a bound view shows -1. Nothing in the class says where that number came from.

`addReply` has a similar gap with its argument. It creates the list if needed, drops the last entry once the list holds two, inserts the argument at index 0, bumps hfCount, and passes the list back through `setNesPinglun2`. A null reply goes into the list as is, and the crash comes later, when a binder reads a field of the preview entry. A reply that is the comment itself is worse. `writeToParcel` writes `nesPinglun2` through `writeTypedList`, which calls `writeToParcel` on every element. A comment that contains itself therefore recurses until the stack overflows. That happens at the moment the object is handed to another component, far from the call that caused it. `setNesPinglun2` copies whatever list it gets, so it has the same two holes.

The Parcel constructor reads counters straight into fields, and the class comment warns that a read order that drifts from the write order shifts values into the wrong fields. Parcels never outlive the process, so a bad one comes from a mismatched writer or a corrupted transfer. Today such a parcel produces a comment that can hold negative counts or null reply entries, and only the view layer finds out. Android already has `BadParcelableException` for this, and using it makes the failure read as a parcelling problem rather than a model bug.

The last gap is in `ItemDiffCallBack.areContentsTheSame`. It calls `oldItem.content.equals(...)` and `oldItem.date.equals(...)` directly, while `equals` compares the same two fields through `CheckUtils.equalsStr`. The eight-argument constructor accepts null content or date. So `areItemsTheSame` can return true for two comments with null content, and then the very next call throws a NullPointerException from inside DiffUtil. The fix is to compare content and date the same way `equals` already does. The callback then gives an answer instead of an exception, and the documented behaviour that counter-only changes are not reported stays the same.

For the setters, I add a check at the point of assignment. A negative value passed to `setZanCount` or `setHfCount` throws an IllegalArgumentException that names the field, the value and the comment's pid. I put the check in the setter rather than only in `removeLike`, so any path that writes a bad count fails where it writes it. The Parcel constructor assigns fields directly and skips the setters, so it needs its own check.

The check in the setter is not enough for `removeLike`. `removeLike` calls `setIsZan(0)` before `setZanCount(zanCount - 1)`. If only the setter rejected -1, the flag would already be cleared and its notification already fired when the exception came. The object would be half updated, and the view would show "not liked" with the old count. So `removeLike` checks `zanCount <= 0` before touching anything and throws an IllegalStateException, because this is a state problem, not a bad argument. The message names the pid and the current count.

`addLike` gets the matching guard for `zanCount == Integer.MAX_VALUE`, since `zanCount + 1` would overflow to a negative number. Overflow is unlikely in practice. But without the guard, the setter check would again throw after the flag has changed. The guard costs one comparison and keeps the "all or nothing" rule.

I deliberately leave the flag unchecked. The comment on `addLike` says two calls add two likes. Callers such as the moment-detail screen call `addLike` after the server confirms a like, and I have no grounds to turn a repeated call into an error. That is a behaviour change the task does not ask for.

`addReply` follows the same rule: validate first, mutate after. It rejects a null reply and a reply that is `this` with IllegalArgumentException. It rejects `hfCount == Integer.MAX_VALUE` with IllegalStateException. All three checks come before the list is created or trimmed, so a rejected call leaves the preview list and hfCount exactly as they were. I only catch the direct self-reference. A deeper cycle, where the reply's own preview contains this comment, would need a walk over a structure that might itself be cyclic. The direct case is the one a caller can create by passing the wrong variable, and it is cheap to check.

`setNesPinglun2` gets a loop over the incoming list before it copies. A null element or an element that is `this` throws IllegalArgumentException with the index and the pid. A null list is still ignored silently, as documented, because that is the existing contract and not an error. `addReply` passes its own list back through this setter. Since `addReply` has already checked its argument, and the Parcel path now rejects null elements, the setter loop will not fire halfway through `addReply` in practice.

The Parcel constructor checks after all reads are done, so the read order is untouched. It throws `BadParcelableException` if either counter is negative or if the rebuilt reply list holds a null element. A written null list still reads back as null and is allowed. The stored format does not change: `writeToParcel` is unchanged, and the new checks only reject values the writer never produces from a valid object. The exception needs a new import of `android.os.BadParcelableException`.

Two examples. Take a comment with pid 12, zanCount 0 and isZan 1, and call `removeLike`. Today it ends up with isZan 0 and zanCount -1, and two notifications fire. Afterwards it throws IllegalStateException "Cannot remove a like from comment pid=12: zanCount is 0", isZan stays 1, and nothing fires. Now compare two comments built by `fromUserCreate` with null content and the same uid and date. Today `areContentsTheSame` throws a NullPointerException. Afterwards it returns true, because `CheckUtils.equalsStr` is already used by `equals` for these same possibly-null fields.

Tests should pin down several things. `removeLike` at zero and `addLike` at `Integer.MAX_VALUE` must both throw and leave both fields unchanged. `addReply(null)` and `addReply(this)` must throw and leave `nesPinglun2` null on a fresh object. `setNesPinglun2` with a null element must throw and keep the old list. Negative values in either setter must throw. A parcel round trip of a normal comment with two replies must still reproduce every field except `isParent`, which is not written to the Parcel. A hand-written parcel with a negative hfCount must raise `BadParcelableException`. `areContentsTheSame` must return true for two null-content, null-date comments and false when only one date is null.

@@ -9,6 +9,7 @@
  */
 package com.ixrinia.jrzp.support.comment.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,21 @@
         // Rebuilds each nested reply through CREATOR; if a null list was written, this gives null
         // again.
         nesPinglun2 = in.createTypedArrayList(CommentItemData.CREATOR);
+        // writeToParcel never writes these values for a valid comment, so seeing them means the
+        // Parcel was produced by a mismatched writer or was corrupted in transit.
+        if (zanCount < 0 || hfCount < 0) {
+            throw new BadParcelableException("CommentItemData pid=" + pid
+                    + " read negative counters from Parcel: zanCount=" + zanCount
+                    + ", hfCount=" + hfCount);
+        }
+        if (nesPinglun2 != null) {
+            for (int i = 0; i < nesPinglun2.size(); i++) {
+                if (nesPinglun2.get(i) == null) {
+                    throw new BadParcelableException("CommentItemData pid=" + pid
+                            + " read a null reply at index " + i + " from Parcel");
+                }
+            }
+        }
     }
 
 
@@ -125,7 +141,15 @@
         return zanCount;
     }
 
+    /**
+     * Rejects a negative count, so a bad value fails where it is set instead of showing up as a
+     * negative number in a bound view.
+     */
     public void setZanCount(int zanCount) {
+        if (zanCount < 0) {
+            throw new IllegalArgumentException("zanCount must not be negative, got " + zanCount
+                    + " for comment pid=" + pid);
+        }
         this.zanCount = zanCount;
         notifyPropertyChanged(com.ixrinia.jrzp.support.comment.BR.zanCount);
     }
@@ -135,7 +159,15 @@
         return hfCount;
     }
 
+    /**
+     * Rejects a negative count, so a bad value fails where it is set instead of showing up as a
+     * negative number in a bound view.
+     */
     public void setHfCount(int hfCount) {
+        if (hfCount < 0) {
+            throw new IllegalArgumentException("hfCount must not be negative, got " + hfCount
+                    + " for comment pid=" + pid);
+        }
         this.hfCount = hfCount;
         notifyPropertyChanged(BR.hfCount);
     }
@@ -185,17 +217,28 @@
     /**
      * Sets the flag first and then the count, and each setter fires its own notification. Example:
      * zanCount 5 with isZan 0 becomes zanCount 6 with isZan 1. The current flag is not checked, so
-     * two calls add two likes.
+     * two calls add two likes. Throws IllegalStateException, before changing anything, when the
+     * count is already Integer.MAX_VALUE.
      */
     public void addLike() {
+        if (zanCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot add a like to comment pid=" + pid
+                    + ": zanCount is already " + zanCount);
+        }
         setIsZan(1);
         setZanCount(zanCount + 1);
     }
 
     /**
-     * Mirror of addLike: zanCount 6 with isZan 1 becomes zanCount 5 with isZan 0.
+     * Mirror of addLike: zanCount 6 with isZan 1 becomes zanCount 5 with isZan 0. Throws
+     * IllegalStateException, before changing the flag or the count, when zanCount is 0 or less,
+     * since the count cannot drop below zero.
      */
     public void removeLike() {
+        if (zanCount <= 0) {
+            throw new IllegalStateException("Cannot remove a like from comment pid=" + pid
+                    + ": zanCount is " + zanCount);
+        }
         setIsZan(0);
         setZanCount(zanCount - 1);
     }
@@ -204,8 +247,23 @@
      * Keeps a preview of at most two replies, newest first, while hfCount still counts every
      * reply. Example: list [B, A] with hfCount 7; adding C drops A, inserts C at the front, giving
      * [C, B] and hfCount 8.
+     * <p>
+     * A null reply or this comment itself is rejected with IllegalArgumentException, and a count
+     * already at Integer.MAX_VALUE with IllegalStateException; in each case the list and hfCount
+     * are left untouched. A comment nested in itself would make writeToParcel recurse forever.
      */
     public void addReply(CommentItemData reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null for comment pid=" + pid);
+        }
+        if (reply == this) {
+            throw new IllegalArgumentException("comment pid=" + pid
+                    + " cannot be added as a reply to itself");
+        }
+        if (hfCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot add a reply to comment pid=" + pid
+                    + ": hfCount is already " + hfCount);
+        }
         if (nesPinglun2 == null) {
             nesPinglun2 = new ArrayList<>();
         }
@@ -266,10 +324,23 @@
 
     /**
      * A null argument is ignored: the old list is kept and no notification fires. Otherwise the
-     * list is copied, so later changes to the caller's list do not reach this object.
+     * list is copied, so later changes to the caller's list do not reach this object. A list that
+     * holds a null entry or this comment itself is rejected with IllegalArgumentException and the
+     * old list is kept.
      */
     public void setNesPinglun2(List<CommentItemData> nesPinglun2) {
         if (nesPinglun2 != null) {
+            for (int i = 0; i < nesPinglun2.size(); i++) {
+                CommentItemData reply = nesPinglun2.get(i);
+                if (reply == null) {
+                    throw new IllegalArgumentException("nesPinglun2 holds a null reply at index "
+                            + i + " for comment pid=" + pid);
+                }
+                if (reply == this) {
+                    throw new IllegalArgumentException("nesPinglun2 holds comment pid=" + pid
+                            + " as its own reply at index " + i);
+                }
+            }
             this.nesPinglun2 = new ArrayList<>(nesPinglun2);
             notifyPropertyChanged(com.ixrinia.jrzp.support.comment.BR.nesPinglun2);
         }
@@ -309,7 +380,8 @@
     /**
      * Item identity comes from equals (uid, content, date), while content sameness checks only
      * content and date; a change to the like or reply counts alone is therefore not reported to
-     * DiffUtil as changed content.
+     * DiffUtil as changed content. Both checks compare content and date the same null-tolerant
+     * way, so a comment without content or date is compared instead of throwing.
      */
     public static class ItemDiffCallBack extends DiffUtil.ItemCallback<CommentItemData> {
 
@@ -320,7 +392,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CommentItemData oldItem, @NonNull CommentItemData newItem) {
-            return oldItem.content.equals(newItem.content) && oldItem.date.equals(newItem.date);
+            return CheckUtils.equalsStr(oldItem.content, newItem.content)
+                    && CheckUtils.equalsStr(oldItem.date, newItem.date);
         }
     }
 }
